The login presenters get their view, flow controller, UI scope and, for most of them, the mail as runtime arguments that are read purely by position. Nothing checks them when a screen is written: a forgotten mail or two swapped arguments compile fine and only fail once the presenter is resolved on a device. We want a type-checked way to supply these arguments for each of the four login presenters, so that a missing, misplaced or wrongly typed one is a build error. Screens that pass the arguments by hand today must keep working unchanged.

The four login presenters are the only definitions here that depend on values known at runtime. Each factory in appLoginDefinitions destructures its parameters in a fixed order: view, flow controller, UI scope, and then mail for every presenter except the email one. Whoever resolves a presenter has to reproduce that order exactly, and today the only thing that says so is the prose comment above the function.

The cause is the shape of Koin's parameter passing. A holder is filled from a loose list of values of any type, and the types written in the destructuring lambda are applied only when the definition runs. The compiler therefore sees nothing wrong with a list that is too short or in the wrong order. The comment above the password factory admits as much: mail is the fourth parameter, and resolving with fewer than four values fails.

Take the password presenter with three values: a view, a flow controller and a scope. At present that compiles, and the factory fails when it reaches for the fourth value. With the new passwordPresenterParameters, the same three arguments do not compile, because mail is a required String. With all four given, for instance "a" as the mail, the function packs view, flow controller, scope and "a" in that order, which is precisely what the factory takes apart.

A second example is a swap: view, flow controller, "a", scope. Under the present lines that is an acceptable parameter list, and the third value is then read as a CoroutineScope although it is a String, so resolution breaks at runtime, probably with a cast error. Under the new function, a String in the uiScope position is a type mismatch at the call site. The developer sees it before the screen is ever opened.

I want one small function per presenter, each taking the arguments with their contract types and returning a ParametersHolder built with parametersOf. One shared generic function would be shorter, but it would lose the point: EmailContract.View and PasswordContract.View are different types, and the email presenter takes no mail. Four explicit signatures mirror the four destructuring lambdas, and each can be compared with its factory at a glance.

An alternative is to go further and offer functions that resolve the presenter themselves. I decide against it because resolution can happen eagerly or lazily and from different receivers, and I would have to guess which of those the screens need. A function that returns only the holder fits inside whatever parameter lambda the caller already writes. The price is that someone can still hand the password arguments to the change-password presenter; the names make that mistake easy to spot, but the compiler does not stop it.

Another option is to replace the destructuring with a small argument class per presenter, so that each factory takes a single value. That would be tighter, yet it would break every caller that passes separate values today. Leaving the lambdas exactly as they are means a holder built by hand in the right order resolves as it does now, and screens can move over one at a time.

On visibility, I make the new functions internal. Their signatures mention the contract types, whereas appLoginDefinitions uses those types only inside its body, so a public signature would demand more of the contracts than the present code does. Internal compiles whether the contracts are public or internal, and the screens that resolve the presenters are probably in the same module. If one turns out to sit elsewhere, that still has to be checked, and widening the visibility later is harmless.

Nullability is worth a thought. A raw parameter list accepts null for any position, so a mail that was never set can travel as far as the factory. The new functions declare every argument non-null, so a caller holding a nullable mail has to decide what to do with it before resolving. I do not want to invent a fallback such as an empty mail, because that would hide a navigation mistake behind a presenter that looks valid.

The comments have to follow. The block above appLoginDefinitions tells callers to respect order and types by themselves, and it should now point to the checked route, with one short usage line, while saying that a hand-built holder remains valid. The note above the password factory keeps its warning about the fourth value and names the function that always supplies it. The change-password factory gets a similar pointer, since it has the same argument shape but different contract types. The opening comment also needs a sentence, because it presents the contents as definition functions and the new ones are not definitions.

The real risk in this design is drift: if someone reorders a lambda and forgets the matching function, the compiler stays silent, since parametersOf accepts anything. That is why I put the functions directly after appLoginDefinitions and state in each comment that the order is the one the factory destructures. The distance between the two halves stays small, and a reviewer who touches one is likely to see the other.

A test should pin that agreement. For each presenter it can build the holder from distinct fakes and assert the values by position: three for email, four for the others, with mail last. A stronger test loads the login definitions with fakes for the remaining dependencies and resolves each presenter through its function, which fails as soon as the order diverges. One more case should resolve a presenter from a holder made directly with parametersOf, to hold on to the promise that existing callers are unaffected. The missing and swapped arguments need no test, since such code no longer builds.

@@ -3,7 +3,8 @@
  * the KoinInitializer for the application, the URL config or the rich-text click listener, and two
  * register several factories straight into a given Module. None reads its params; runtime
  * arguments reach only the presenter factories in appLoginDefinitions, through Koin's parameter
- * destructuring.
+ * destructuring. The functions right after appLoginDefinitions are no definitions: each packs the
+ * runtime arguments of one login presenter, type-checked and in the order its factory reads them.
  */
 package com.m360.android.di
 
@@ -62,6 +63,7 @@
 import kotlinx.coroutines.SupervisorJob
 import org.koin.core.module.Module
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.parameter.parametersOf
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
@@ -157,20 +159,30 @@
 /**
  * Every definition here is a factory, so each resolution builds a new instance. Presenters take
  * their view, flow controller, UI scope and, except the email one, the mail as runtime parameters
- * destructured by position, so callers must pass them in that order and with those types;
- * everything else is resolved from Koin.
+ * destructured by position; everything else is resolved from Koin.
+ *
+ * The compiler checks neither the number nor the order of values given to parametersOf. The
+ * functions below, one per presenter, take the arguments with their types and pack them in the
+ * right order, so a caller can write, for the email presenter:
+ *
+ *     get<EmailContract.Presenter> { emailPresenterParameters(view, flowController, uiScope) }
+ *
+ * A holder built by hand works as well, as long as it keeps the same order and types.
  */
 fun appLoginDefinitions(module: Module) {
     module.factory<EmailContract.Presenter> { (view: EmailContract.View, flowController: EmailContract.FlowController, uiScope: CoroutineScope) ->
         EmailPresenter(view, flowController, uiScope, get(), get(), get(), get(), get())
     }
     module.factory { EmailUiModelMapper(get(), get()) }
-    // mail is the fourth parameter, so resolving this presenter with fewer than four values fails.
+    // mail is the fourth parameter, so resolving this presenter with fewer than four values fails;
+    // passwordPresenterParameters always supplies all four.
     module.factory<PasswordContract.Presenter> { (view: PasswordContract.View, flowController: PasswordContract.FlowController, uiScope: CoroutineScope, mail: String) ->
         PasswordPresenter(view, flowController, uiScope, mail, get(), get())
     }
     module.factory { LoginInteractor(get(), get(), get(), get()) }
     module.factory { ResourcesRepository(get()) }
+    // The same four parameters as the password presenter, but with this screen's contract types:
+    // changePasswordPresenterParameters supplies them.
     module.factory<ChangePasswordContract.Presenter> { (view: ChangePasswordContract.View, flowController: ChangePasswordContract.FlowController, uiScope: CoroutineScope, mail: String) ->
         ChangePasswordPresenter(view, flowController, uiScope, mail, get(), get(), get(), get(), get())
     }
@@ -187,6 +199,49 @@
 }
 
 /**
+ * Runtime arguments for resolving EmailContract.Presenter, in the order its factory destructures
+ * them. Unlike the other login presenters, this one takes no mail.
+ */
+internal fun emailPresenterParameters(
+    view: EmailContract.View,
+    flowController: EmailContract.FlowController,
+    uiScope: CoroutineScope,
+): ParametersHolder = parametersOf(view, flowController, uiScope)
+
+/**
+ * Runtime arguments for resolving PasswordContract.Presenter, in the order its factory
+ * destructures them.
+ */
+internal fun passwordPresenterParameters(
+    view: PasswordContract.View,
+    flowController: PasswordContract.FlowController,
+    uiScope: CoroutineScope,
+    mail: String,
+): ParametersHolder = parametersOf(view, flowController, uiScope, mail)
+
+/**
+ * Runtime arguments for resolving ChangePasswordContract.Presenter, in the order its factory
+ * destructures them.
+ */
+internal fun changePasswordPresenterParameters(
+    view: ChangePasswordContract.View,
+    flowController: ChangePasswordContract.FlowController,
+    uiScope: CoroutineScope,
+    mail: String,
+): ParametersHolder = parametersOf(view, flowController, uiScope, mail)
+
+/**
+ * Runtime arguments for resolving ResetPasswordContract.Presenter, in the order its factory
+ * destructures them.
+ */
+internal fun resetPasswordPresenterParameters(
+    view: ResetPasswordContract.View,
+    flowController: ResetPasswordContract.FlowController,
+    uiScope: CoroutineScope,
+    mail: String,
+): ParametersHolder = parametersOf(view, flowController, uiScope, mail)
+
+/**
  * Registers nothing; the given module is left unchanged.
  */
 fun navigationDefinitions(module: Module) = Unit
